The income screen loads its amounts once when it is set up, so after a user withdraws money and comes back it can still offer the old withdrawable amount. Tapping submit again then forwards that outdated figure. The amounts should be requested afresh whenever the user returns from the withdraw screen. Opening the income screen, or returning to it from anywhere else, should send no extra request.

The screen calls `viewModel.requestMyIncome()` at the end of its observer setup, and nothing in the submit path asks for the data again. The `btn_submit` branch formats `viewModel.mMyProfitBean?.withdrawal`, puts the string into the bundle and starts `MyInvitationWithdrawActivity`. That screen exists to change the amount just sent to it, yet when it closes, this activity simply resumes with what it had before. The old figure matters beyond display, because the next tap on submit reads the same cached bean and forwards it.

Suppose the loaded `withdrawal` is 100 and the user withdraws 30. Today the bean still holds 100 on return, so a second tap sends the formatted 100 again. With the new behaviour the return triggers `requestMyIncome()`. Once the server answers with 70, the bean should hold 70 and the next tap should forward the formatted 70. This relies on the income observer storing each response in `mMyProfitBean` and updating the labels, as it probably does for the first load; that is worth checking. Until the response arrives, a very quick second tap still sends 100, and I accept that short window.

The simplest alternative is to request the data on every `onResume`. That would send two requests when the screen opens, since the first resume follows the initial load, and another each time the user returns from the home screen. Instead I keep a boolean, `mRefreshOnReturn`, which the submit branch sets just before `startActivity(intent)`. `onResume` checks it, clears it and then sends the request. Asking for an activity result would also work, but refreshing only on a success result would depend on what the withdraw screen reports. Refreshing on any return needs no agreement with that screen, and costs one harmless request when the user backs out without withdrawing.

Recreation needs no extra handling. If the activity is destroyed while the withdraw screen is on top, the new instance starts with the flag at false and its observer setup sends the usual initial request, so saving the flag would only cause a duplicate. Two fast taps on submit merely set the flag to true twice, and the next resume still sends one request. The intent and its nested `"key"` bundle stay as they are, and the mine page, which opens this activity with a plain intent, is unaffected. The comment on the initial load should say that the request can now be repeated. The income lists in the pager are a separate matter and are not part of this refresh.

A test should count calls to `requestMyIncome()`: one after opening the screen, still one after a pause and resume without submit, and two after tapping submit and coming back. A further pause and resume should leave the count at two, which proves that the flag is cleared. It should also check that a second submit forwards the amount from the newer response.

@@ -126,7 +126,8 @@
             showRulesDialog(it.content)
         }
 
-        // The request is sent after all observers are attached.
+        // The request is sent after all observers are attached. This is the initial load; onResume
+        // repeats it when the user comes back from the withdraw screen.
         viewModel.requestMyIncome()
 
     }
@@ -149,6 +150,8 @@
                 bundle.putString("key", BigDecimalUtils.getInstance().getBigDecimalString(viewModel.mMyProfitBean?.withdrawal))
                 val intent = Intent(this, MyInvitationWithdrawActivity::class.java)
                 intent.putExtra("key", bundle)
+                // A withdrawal changes the amounts shown here, so they are loaded again on return.
+                mRefreshOnReturn = true
                 startActivity(intent)
             }
         }
@@ -156,6 +159,23 @@
 
     override fun hasToolBar(): Boolean {
         return false
+    }
+
+    /**
+     * True from the moment the withdraw screen is opened until this screen is resumed again.
+     * It is not saved across recreation, because a new instance loads the amounts anyway.
+     */
+    private var mRefreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load in initViewObservable, and other resumes (for
+        // example from the home screen) do not change the amounts, so only a return from the
+        // withdraw screen sends the request again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            viewModel.requestMyIncome()
+        }
     }
 
     override fun onDestroy() {
